The user agent string tells a server which Android release a client runs, but nothing about the device itself. Two very different devices on the same release look identical in server logs, and the API level has to be inferred from the release name. A caller should be able to ask for a user agent that also carries the device maker, model and API level as a comment after the Android version. It must be safe to send as a header whatever the maker or model text contains. This has to be opt-in: callers that do not ask keep exactly the string they get today.

The only platform information `format` puts into the string is `Build.VERSION.RELEASE`, in the `Android/%s` part. The other pieces are the product segment, the optional protection name and the optional platform text. None of them is filled from the device's maker, model or API level, so a server cannot separate a problem on one model from a problem on every device with that release. The data is cheap to reach, since `Build` already supplies the release here and also has `MANUFACTURER`, `MODEL` and `VERSION.SDK_INT`.

A caller could try to squeeze this through the `platform` argument, which is free text at the end. That would make each caller assemble and clean the device text itself, and it would take over a slot that already has a meaning. It also lands after the version with no agreed form. I prefer one place that builds the comment, sitting directly behind the Android version it qualifies.

The next question is where the choice lives. Several parts of the program call `format` or `build` on a builder they hold, and they probably share one instance. A setter on that object would let one caller change the header of all the others. So the choice is a final field, and `withDeviceDetails()` returns a new builder with the same context, product name and tenant and the field set to true. The existing three-argument constructor stays public and passes false, which matters because the builder is constructed with exactly those three arguments elsewhere. A new bit in the `defaults` argument of `build` would be a poor fit, because those bits mean that an argument is reset to null, and direct callers of `format` would have no access to it.

For the default case the result must be identical character by character. The format pattern gains a `%s` immediately after the release, with no space of its own, and `deviceSegment()` returns an empty string when details are off. The leading space belongs to the segment instead. Suppose `productSegment()` gives `SHOP/2.1 (operator T1)`, the release is 13, and the call is `format("SYNC/na", null)`. Today that yields `SHOP/2.1 (operator T1) SYNC/na Android/13 ` with a trailing space, because the null platform becomes an empty string after the last separator. The new lines yield the same text, trailing space included. I leave that space alone, since tidying it would alter a header that servers already receive.

With details on, the same call on a device whose maker is `Example`, model `Tablet 7` and API level 33 gives `SHOP/2.1 (operator T1) SYNC/na Android/13 (Example Tablet 7; API 33) `. Today there is no way to request that, and the caller gets the plain string above. The platform text, when present, still follows at the end.

Maker and model are free text set by the vendor, so they cannot go into a header unchecked. HTTP clients commonly reject control or non-ASCII characters in header values, and a stray parenthesis or backslash would break the comment syntax. A semicolon would blur the border between the name and the API level. `commentText` therefore keeps printable ASCII and turns everything else, plus those four characters, into an underscore: a model of `Tab (2021)` becomes `Tab _2021_`. Replacing rather than dropping keeps it apparent that something was there.

Number formatting needs a little care. `String.format` without a locale uses the device default, and `%d` can then produce non-ASCII digits in some languages. The API level is joined by plain concatenation, which always gives ASCII digits. The finished segment passes through the existing double-space replacement along with the rest, so a pair of spaces inside a model name shrinks to one.

Tests should pin the unchanged output first: with and without a protection name and platform, compared exactly, trailing space included. Then they should check the comment's position and content with details on, the underscore replacement for parentheses, semicolon, backslash and an accented letter, and that calling `withDeviceDetails()` leaves the builder it was called on producing the plain string. No current caller has to change. Whether a particular server parses the header strictly still has to be checked before a caller opts in.

@@ -18,11 +18,24 @@
     private final Context context;
     private final String productName;
     private final String tenantId;
+    private final boolean deviceDetails;
 
     public UserAgentBuilder(Context context, String productName, String tenantId) {
+        this(context, productName, tenantId, false);
+    }
+
+    private UserAgentBuilder(Context context, String productName, String tenantId, boolean deviceDetails) {
         this.context = context;
         this.productName = productName;
         this.tenantId = tenantId;
+        this.deviceDetails = deviceDetails;
+    }
+
+    /**
+     * Returns a builder that also reports the device maker, model and API level. This builder is not changed.
+     */
+    public UserAgentBuilder withDeviceDetails() {
+        return new UserAgentBuilder(context, productName, tenantId, true);
     }
 
     public static String build(UserAgentBuilder b, String protectionName, String platform, int defaults) {
@@ -37,10 +50,34 @@
     }
 
     public final String format(String protectionName, String platform) {
-        String userAgent = StringsKt.replace(String.format("%s %s Android/%s %s", productSegment(), protectionName != null ? protectionName : "", Build.VERSION.RELEASE, platform != null ? platform : ""), "  ", " ", false);
+        String userAgent = StringsKt.replace(String.format("%s %s Android/%s%s %s", productSegment(), protectionName != null ? protectionName : "", Build.VERSION.RELEASE, deviceSegment(), platform != null ? platform : ""), "  ", " ", false);
         decodeString(TextUtils.indexOf("", '0', 0, 0) + 14, new char[13],
                 (byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 59)).intern();
         return userAgent;
+    }
+
+    /**
+     * Device comment with its leading space, or an empty string when device details are off.
+     */
+    private String deviceSegment() {
+        if (!deviceDetails) {
+            return "";
+        }
+        String deviceName = commentText(Build.MANUFACTURER + " " + Build.MODEL);
+        return " (" + deviceName + "; API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Replaces everything that is not safe inside a header comment with an underscore.
+     */
+    private static String commentText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = c >= ' ' && c <= '~' && c != '(' && c != ')' && c != ';' && c != '\\';
+            out.append(safe ? c : '_');
+        }
+        return out.toString();
     }
 
     public final String productSegment() {
